When the land-register dialog is filled from a list, bookings in that list produce only a stack trace and no rows. List their owners together with the booking details, including follow-on bookings. The report for types still unsupported should name the offending object, not bookings.

The list-filling method, setObjects, describes its input as parcels, sheets and names. A Buchungsstelle in the enumeration falls through to the last branch, which prints an exception reading "fehlende Implementierung Buchungsstelle" and moves on. The message itself admits the gap: the user gets a table without that booking's owners, and the only hint is on the console. KafPlotFrame passes setObjects whatever an ObjectListSource returns, so the dialog does not choose the types it receives. Whether a current source already delivers bookings still has to be checked.

I give bookings their own branch just ahead of the fallback. It looks up the sheet in DataBase.BUCH by getGrundbuchblattName and adds one row per Name. It passes the booking to addObjectToTable instead of the null used for plain names, because the booking is what should fill GbStelle and GbArt. Converting the booking to its sheet and treating it as a sheet would be shorter, but it would lose exactly those details. I also follow getNext, so that a booking should give the same owners here as when it is opened on its own.

Take a list holding one booking whose sheet has two names and which has no successor. At present it yields a stack trace and no rows; afterwards it yields two rows, both carrying that booking. If the first booking's sheet is missing and its successor's sheet has one name, the result is one row, since a missing sheet is skipped without ending the walk. An owner can appear once per booking, which I want because the booking details differ. If a list contains both a booking and its successor, the successor's rows appear twice; I accept that rather than guess which to drop.

The fallback text would be wrong once bookings work, so it now includes the object itself. String concatenation keeps that safe for a null element, which still ends up there. The method comment has to mention bookings too. A test should pin the two-name case, the missing first sheet, and that an unknown type is still skipped while later elements are added.

@@ -172,8 +172,9 @@
   }
 
   /**
-   * Rebuilds the table from a mixed enumeration of parcels, sheets and names, then sorts by the
-   * sheet-number column and selects the first row. The Hashtable collects the sheets already
+   * Rebuilds the table from a mixed enumeration of parcels, sheets, bookings and names, then sorts
+   * by the sheet-number column and selects the first row. Only rows that come from bookings fill
+   * GbStelle and GbArt. The Hashtable collects the sheets already
    * listed for parcels.
    */
   public void setObjects(Enumeration elements) {
@@ -213,10 +214,26 @@
         addObjectToTable((Name)o, null);
         continue;
       }
+      else if (o instanceof Buchungsstelle) {
+        // Follows getNext as setObject does. A booking whose sheet is not in DataBase.BUCH adds no
+        // rows.
+        b = (Buchungsstelle)o;
+        while (b != null) {
+          Grundbuchblatt g = (Grundbuchblatt)DataBase.BUCH.get(b.getGrundbuchblattName());
+          if (g != null) {
+            Enumeration names = g.elements();
+            while( names.hasMoreElements() ) {
+              addObjectToTable((Name)names.nextElement(), b);
+            }
+          }
+          b = b.getNext();
+        }
+        continue;
+      }
       else {
         // Objects of any other type are reported with a stack trace and skipped, so the loop keeps
         // going.
-        new Exception("fehlende Implementierung Buchungsstelle").printStackTrace();
+        new Exception("fehlende Implementierung: " + o).printStackTrace();
         continue;
       }
     }
